The mechanical crafting test compares the generated script by rebuilding its text one line at a time, copying everything gathered so far at each step. This grows quadratically as the script gets longer. A file too short to have a body after its three header lines also fails with a bare "no value" error. The comparison should join the body in one pass and report such a file clearly.

Today the expected script is compared against `Files.readString(VisualRecipeEditorModVariables.SelectedFile.toPath()).lines().skip(3).reduce((a, b) -> a + "\n" + b).orElseThrow()`. The pipeline reads the whole file into one string and splits it into a stream of lines. It drops the first three, then folds the rest with `reduce`. Each fold step creates a new string holding all the lines so far plus a newline and the next line, so the text already built is copied again on every step. For the fifteen body lines this recipe produces, the first lines are copied more than a dozen times. In general the work grows with the square of the body's length. The selected file is probably appended to as more recipes are generated, so this is the check whose cost rises as the scenario grows.

The fold also reports failure badly. If the generator writes three lines or fewer, `reduce` gets an empty stream. `orElseThrow()` then throws `NoSuchElementException` with only the message "No value present", and the reader cannot tell whether the header, the body or the whole file is missing.

I want one small helper that reads the lines with `Files.readAllLines`, checks there is something after the header, and joins `lines.subList(3, lines.size())` with `String.join("\n", ...)`. The join sizes its buffer once and copies each line a single time. I could swap only the terminal operation for `Collectors.joining("\n")`. That fixes the copying but keeps the empty-body case as a silent empty string, which would then fail the `assertEquals` with a confusing diff. It also needs a new import. A helper keeps the long assertion line readable. The emptiness check can use `assertFalse`, which the test already imports. The test method already declares `throws Exception`, so the helper can declare the same and needs no `IOException` import either.

The result must stay exactly the same for every file the old code accepted. `String.lines()` and `readAllLines` both split on `\n`, `\r` and `\r\n` and drop the terminators, and both decode as UTF-8. So a generated file of header lines h1, h2, h3 followed by "ServerEvents.recipes(event => {" … "}) //-closefile-" yields the same fifteen lines joined by "\n" under both versions. A trailing newline after `//-closefile-` produces no extra empty line in either. A file of exactly four lines gives its last line alone in both. A file of three lines used to throw a `NoSuchElementException` saying only "No value present". Now it fails `assertFalse(lines.size() <= 3, ...)` with a message that lists the lines found. The failure is still a failure, only clearer, so no check is loosened.

The expected text block, the `takeChat` checks and the comment about skipping the first three lines stay as they are. The comment remains true because the helper skips exactly those three lines. The rest of the scenario, down to pressing `<` and landing on `CreateRecipeSelectorScreen`, is untouched.

@@ -25,6 +25,17 @@
 class MechanicalCrafterTest {
 	@TempDir
 	static Path gameDir;
+
+	/**
+	 * Returns the generated file without its first three lines, joined with \n whatever line
+	 * separator was written. The body is joined in one pass instead of by folding the lines
+	 * together, which copied the growing text again for every line.
+	 */
+	private static String bodyAfterHeader(Path file) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		assertFalse(lines.size() <= 3, "generated file has no body after its header: " + lines);
+		return String.join("\n", lines.subList(3, lines.size()));
+	}
 
 	@Test
 	void generateWritesAMechanicalCraftingRecipe(@TempDir Path kubejsCreate) throws Exception {
@@ -73,7 +84,7 @@
 				           S:"minecraft:iron_ingot",
 				           Y:"minecraft:iron_ingot"})
 
-				}) //-closefile-""", Files.readString(VisualRecipeEditorModVariables.SelectedFile.toPath()).lines().skip(3).reduce((a, b) -> a + "\n" + b).orElseThrow());
+				}) //-closefile-""", bodyAfterHeader(VisualRecipeEditorModVariables.SelectedFile.toPath()));
 
 		game.press("<");
 		assertInstanceOf(CreateRecipeSelectorScreen.class, game.screen());
